Missions on an interval cooldown can only show a countdown such as "05:00". There is no way to ask when the mission becomes available again, as a clock time like "2030-01-01 14:30", so screens cannot tell users when to come back.

Today getDistanceNextTime does two things in one expression. It finds the latest record_time among the records, adds the interval in seconds, and subtracts Clock's current time. The absolute moment the mission unlocks, last plus interval times 1000, is worked out but never returned. A caller that wants it would have to rebuild it from the distance and the clock, and would risk reading the clock twice. getLeftTimeText only formats the remaining duration, so the unlock time cannot be shown anywhere.

I split the method. A public getNextTime keeps the existing guards, loop and long multiplication, and returns last plus interval times 1000. It returns 0 when there is no interval, the interval is not positive, or there are no records. getDistanceNextTime becomes a thin wrapper. When getNextTime gives 0 it returns 0, exactly as it does today. Otherwise it subtracts the clock time. Using 0 as the sentinel is safe. last starts at 0 and only grows through Math.max, and interval is at least 1, so a real result is never below 1,000. I considered recomputing now plus getLeftTime in the text method, but that reads the clock a second time and can drift by a millisecond. Asking getNextTime directly gives the exact stored moment.

The new text method returns an empty string when getLeftTime is not positive. This matches getLeftTimeText's "not in interval" convention. Otherwise it hands getNextTime to the existing formatTime with the caller's pattern, so getDefaultPattern works with it. A malformed record_time still throws NumberFormatException, now from inside getNextTime, and it reaches callers of getDistanceNextTime the same way. getLeftTime, getLeftTimeText and getIntervalTimeText keep their results. The example comment moves so it stays true for each half.

Take last 10,000, interval 60 and now 40,000. Today getDistanceNextTime gives 30,000. Afterwards it still gives 30,000, getNextTime gives 70,000, and the text is formatTime(70000, pattern). With now at 80,000 the distance stays -10,000 and the text is "". A test should pin down getNextTime returning 0 with no records, and the exact timestamp with several records of different times.

@@ -69,6 +69,16 @@
      * 距离任务下次可做的毫秒数：最近一条记录的时间 + 间隔(秒) - 当前时间；没有记录或没有间隔时为0
      */
     public static long getDistanceNextTime(MissionWithRecordEntity mission) {
+        long next = getNextTime(mission);
+        // Example: next 70,000 and now 40,000 give 30,000 ms. A negative result means the wait is
+        // over.
+        return next == 0 ? 0 : next - Clock.getInstance().getTimeMillis();
+    }
+
+    /**
+     * 任务下次可做的时间戳（毫秒，Clock 时间）：最近一条记录的时间 + 间隔(秒)；没有记录或没有间隔时为0
+     */
+    public static long getNextTime(MissionWithRecordEntity mission) {
         Integer interval = mission.getMissionEntity().getInterval_time();
         List<MissionRecordEntity> records = mission.getRecordEntityList();
         // Unboxing interval cannot throw here, because the null test comes first.
@@ -82,9 +92,9 @@
             last = Math.max(last, Long.parseLong(record.getRecord_time()));
         }
         // The 1000L makes the product a long, so large intervals do not overflow int. Example:
-        // last 10,000, interval 60 and now 40,000 give 30,000 ms. A negative result means the wait
-        // is over.
-        return last + interval * 1000L - Clock.getInstance().getTimeMillis();
+        // last 10,000 and interval 60 give 70,000. The result is at least 1,000, so 0 only means
+        // there is nothing to wait for.
+        return last + interval * 1000L;
     }
 
     /**
@@ -111,6 +121,16 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * 下次可做的时间文字（按 pattern 格式化），不在间隔内时为空字符串
+     */
+    public static String getNextTimeText(MissionWithRecordEntity mission, String pattern) {
+        if (getLeftTime(mission) <= 0) {
+            return "";
+        }
+        return formatTime(getNextTime(mission), pattern);
+    }
+
     public static String getIntervalTimeText(MissionWithRecordEntity mission) {
         return getLeftTimeText(mission);
     }
